The widget always marks the next prayer by turning its row white and paints every other row black, whatever theme background the user has picked. On a light theme the highlighted row is hard or impossible to read, and on a dark theme the black rows vanish. Users should be able to save their own highlight color and their own color for the other rows, as hex values such as #1A237E. When nothing valid is saved, the widget should look exactly as it does today. Invalid values must never stop the widget from refreshing.

Right now updateview paints the widget in two steps that do not know about each other. First it applies the user's theme to the background of lytPrayersView and lytPrayersViewTop through CariMasjidConstants.changeWidgetBackColor, using the string saved under preference_theme_desc. Then, for each of the eight prayer rows, it calls setTextColor twice with either R.color.white or R.color.black. White marks the row of the next prayer and black marks the rest. Those two colors are fixed in the code, while the background under them is whatever the user chose. Some pairings are therefore unreadable: a white highlight on a pale background, or black rows on a very dark one.

The fix I want is to let the user pick both text colors. One color is for the highlighted row and one is for every other row. Each is saved as a string in the same default shared preferences that updateview already reloads into the static settings field on every refresh. I am storing strings because the theme choice is already stored as a string under preference_theme_desc. A hex string is also what a color picker or a plain text preference would naturally produce. The new keys are preference_widget_highlight_color and preference_widget_text_color. Nothing saved today uses them, so no existing stored data is affected.

I considered deriving a contrasting text color automatically from the theme string instead. I am not doing that. The mapping from theme name to actual background color probably lives inside changeWidgetBackColor, and this method never sees the color that results. Guessing it here would duplicate that mapping, and the two would drift apart. An explicit choice is simpler and predictable. It also covers cases that no automatic rule would get right, such as a user who just prefers a gold highlight.

Parsing happens in one small private helper, readWidgetColor. It takes the preferences, a key and a fallback color. An empty or missing value returns the fallback straight away. Otherwise it hands the trimmed string to android.graphics.Color.parseColor. That method accepts #RRGGBB, #AARRGGBB and a few color names. For anything else it throws IllegalArgumentException, and a bad hex digit surfaces as NumberFormatException, which is a subclass of it. A value saved under the key with a non-string type would make getString throw ClassCastException. So the helper catches Exception in the same style as the rest of the file and returns the fallback. This matters because the colors are read near the top of updateview, before the database try block. An exception there would escape updateview entirely. The broadcast path in onReceive would swallow it, but the other caller, the refresh code in CariMasjidConstants that builds the RemoteViews for this widget, probably would not.

The fallbacks are exactly today's colors: context.getResources().getColor(R.color.white) for the highlight and R.color.black for the other rows. With neither key saved, every row gets precisely the value it gets now, so current users see no difference. I read both colors once per refresh, right after use24jam is loaded from settings, and keep them in final locals. Both are then visible inside the try block that fills the rows. Reading them there instead of inside the block also means I look up the two resources once, not sixteen times.

The eight if/else blocks are the second half of the work. Each branch currently repeats two setTextColor calls that differ only in the view ids and the color resource. With the colors now held in variables, I am folding each pair into one call to a second helper, setRowColor. It takes the RemoteViews, the title id, the time id and the color, and sets both text colors. I keep every condition character for character, including the mixed || and && precedence and the midnight-crossing test for imsak. The highlight logic is deliberately out of scope. What changes is only what happens once a branch is chosen: highlightColor on the if side and normalColor on the else side.

I kept the if/else shape instead of collapsing each block into one call with a ternary. The conditions are long, and the comments before the asar and imsak blocks explain them in terms of which test passes. Keeping one visible branch per outcome keeps those comments accurate and easy to check against the code.

Here is an example under today's lines. It is 12:30, zohor is 12:20 and asar is 15:40. The zohor-to-asar test is the only one that passes, as the existing comment says. The asar row's title and time get the white resource, and the other seven rows get the black resource. The new lines with no color preferences saved give exactly the same result. Now suppose the user saves #1A237E as the highlight and leaves the other key empty. The asar row's two views then get 0xFF1A237E, since parseColor fills in full alpha for six-digit input, and the other rows still get the black resource. If the user instead typed "navyish" by mistake, parseColor throws, the helper returns the white resource, and the widget looks as it does today.

A second example is a dark theme where the user saves #FFFFFF as the highlight and #B0BEC5 for the other rows. At 21:00 with isya at 19:30, the last test passes on its second || branch. The imsak row turns white and the other seven rows turn 0xFFB0BEC5, not black. This is the case the task is mostly about.

A few edge cases remain. When kod_kawasan is empty, or no row exists for today, or a stored time fails to parse, the try block stops before or partway through the coloring. Rows that were not reached keep the widget5 layout's own colors, as the existing comment about the fresh RemoteViews says. The new preferences do not change that: they only affect rows the code actually colors. An eight-digit value with a low alpha is accepted as given. A user could make the text nearly transparent, but that is a deliberate choice, not a failure. Leading or trailing spaces are trimmed before parsing, so a pasted " #FF8800 " still works.

Two comments become wrong with this change and need rewording. The class header says the next prayer is marked in white, and the Javadoc on updateview says it is highlighted in white. Both should say that it uses the highlight color, which is white unless another one is saved. The comment about rows keeping the layout's color when not set stays true as written.

This method only reads the keys. Users still need a way to set them, so the settings screen will probably need a pair of entries writing hex strings under preference_widget_highlight_color and preference_widget_text_color. Because the widget refreshes from the preferences on every update, no extra plumbing is needed here once those values exist.

For testing, the useful assertions are about the colors the views receive from updateview. This probably belongs alongside the existing widget tests that already list this class. With no preferences saved, the asar row in the 12:30 example should get the white resource and another row, such as zohor, the black resource. With #1A237E saved as the highlight, the asar row should get 0xFF1A237E while the other rows stay black. With an unparseable string saved, the row should get the white resource, and updateview should still return normally. The time-of-day cases need a controllable clock or fixed row data. If that is awkward, the fallback behaviour of readWidgetColor can be pinned down on its own through the refresh path.

Finally, the names callers depend on stay the same. updateview keeps its public static signature and still returns a RemoteViews built from R.layout.widget5, so the refresh code in CariMasjidConstants compiles and behaves as before. onReceive and onUpdate are unchanged. The only new import is android.graphics.Color, which is part of the platform the file already builds on.

@@ -1,6 +1,7 @@
 /*
  * Builds a home-screen widget that shows the day's prayer times for the saved area, marks the next
- * prayer in white, and shows the Gregorian date, the Hijri date and the location name. Broadcasts
+ * prayer in the highlight color (white unless another is saved), and shows the Gregorian date,
+ * the Hijri date and the location name. Broadcasts
  * with extras, such as the system's widget update, pass through onReceive to onUpdate. onUpdate
  * asks the static updateview for a freshly built RemoteViews, attaches a tap action that opens
  * SolatMainActivity, and pushes that one view to every widget id. On each call, updateview reloads
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -70,7 +72,8 @@
 
     /**
      * This builds the full widget view for the current time: each prayer time, the next one
-     * highlighted in white, the Gregorian and Hijri dates, and the location name. It reads the
+     * highlighted in the user's highlight color (white by default) and the rest in the user's text
+     * color (black by default), the Gregorian and Hijri dates, and the location name. It reads the
      * database through the shared helper, which stays open for the app's other users.
      */
     public static RemoteViews updateview(Context context)
@@ -79,6 +82,11 @@
         // context the caller passes in.
         settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         use24jam = settings.getBoolean("preference_use_24jam", false);
+        // The next prayer's row and the other rows take the user's saved colors, so a light or
+        // dark theme background can keep the text readable. Unset or invalid values keep white
+        // and black.
+        final int highlightColor = readWidgetColor(settings, "preference_widget_highlight_color", context.getResources().getColor(R.color.white));
+        final int normalColor = readWidgetColor(settings, "preference_widget_text_color", context.getResources().getColor(R.color.black));
         // A new RemoteViews starts from the widget5 layout each time, so any row not set below
         // keeps the layout's own text and color.
         final RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget5);
@@ -180,73 +188,55 @@
                     boolean use24jam = PrefsMenu.is24jam(context.getApplicationContext());
                     // Each row is highlighted from the previous prayer time until its own time
                     if (current.equals(timeFormat.parse(waktuImsak)) || current.after(timeFormat.parse(waktuImsak)) && current.before(timeFormat.parse(waktuSubuh))) {
-                        updateViews.setTextColor(R.id.subuh_title_widget, context.getResources().getColor(R.color.white));
-                        updateViews.setTextColor(R.id.subuh_title_widget_time, context.getResources().getColor(R.color.white));
-
-                    } else {
-                        updateViews.setTextColor(R.id.subuh_title_widget, context.getResources().getColor(R.color.black));
-                        updateViews.setTextColor(R.id.subuh_title_widget_time, context.getResources().getColor(R.color.black));
-
+                        setRowColor(updateViews, R.id.subuh_title_widget, R.id.subuh_title_widget_time, highlightColor);
+                    } else {
+                        setRowColor(updateViews, R.id.subuh_title_widget, R.id.subuh_title_widget_time, normalColor);
                     }
                     updateViews.setTextViewText(R.id.subuh_title_widget_time, waktuSubuhApp);
                     if (current.equals(timeFormat.parse(waktuSubuh)) || current.after(timeFormat.parse(waktuSubuh)) && current.before(timeFormat.parse(waktuSyuruk))) {
-                        updateViews.setTextColor(R.id.syuruk_title_widget, context.getResources().getColor(R.color.white));
-                        updateViews.setTextColor(R.id.syuruk_title_widget_time, context.getResources().getColor(R.color.white));
-                    } else {
-                        updateViews.setTextColor(R.id.syuruk_title_widget, context.getResources().getColor(R.color.black));
-                        updateViews.setTextColor(R.id.syuruk_title_widget_time, context.getResources().getColor(R.color.black));
+                        setRowColor(updateViews, R.id.syuruk_title_widget, R.id.syuruk_title_widget_time, highlightColor);
+                    } else {
+                        setRowColor(updateViews, R.id.syuruk_title_widget, R.id.syuruk_title_widget_time, normalColor);
                     }
                     updateViews.setTextViewText(R.id.syuruk_title_widget_time, waktuSyurukApp);
                     if (current.equals(timeFormat.parse(waktuSyuruk)) || current.after(timeFormat.parse(waktuSyuruk)) && current.before(timeFormat.parse(waktuDhuha))) {
-                        updateViews.setTextColor(R.id.dhuha_title_widget, context.getResources().getColor(R.color.white));
-                        updateViews.setTextColor(R.id.dhuha_title_widget_time, context.getResources().getColor(R.color.white));
-                    } else {
-                        updateViews.setTextColor(R.id.dhuha_title_widget, context.getResources().getColor(R.color.black));
-                        updateViews.setTextColor(R.id.dhuha_title_widget_time, context.getResources().getColor(R.color.black));
+                        setRowColor(updateViews, R.id.dhuha_title_widget, R.id.dhuha_title_widget_time, highlightColor);
+                    } else {
+                        setRowColor(updateViews, R.id.dhuha_title_widget, R.id.dhuha_title_widget_time, normalColor);
                     }
                     updateViews.setTextViewText(R.id.dhuha_title_widget_time, waktuDhuhaApp);
                     if (current.equals(timeFormat.parse(waktuDhuha)) || current.after(timeFormat.parse(waktuDhuha)) && current.before(timeFormat.parse(waktuZohor))) {
-                        updateViews.setTextColor(R.id.zohor_title_widget, context.getResources().getColor(R.color.white));
-                        updateViews.setTextColor(R.id.zohor_title_widget_time, context.getResources().getColor(R.color.white));
-                    } else {
-                        updateViews.setTextColor(R.id.zohor_title_widget, context.getResources().getColor(R.color.black));
-                        updateViews.setTextColor(R.id.zohor_title_widget_time, context.getResources().getColor(R.color.black));
+                        setRowColor(updateViews, R.id.zohor_title_widget, R.id.zohor_title_widget_time, highlightColor);
+                    } else {
+                        setRowColor(updateViews, R.id.zohor_title_widget, R.id.zohor_title_widget_time, normalColor);
                     }
                     updateViews.setTextViewText(R.id.zohor_title_widget_time, CariMasjidConstants.Convert24to12(waktuZohorApp, use24jam));
                     // For example, at 12:30 with zohor at 12:20 and asar at 15:40, this is the
                     // only test that passes, so the asar row, the next prayer, is the one marked.
                     if (current.equals(timeFormat.parse(waktuZohor)) || current.after(timeFormat.parse(waktuZohor)) && current.before(timeFormat.parse(waktuAsar))) {
-                        updateViews.setTextColor(R.id.asar_title_widget, context.getResources().getColor(R.color.white));
-                        updateViews.setTextColor(R.id.asar_title_widget_time, context.getResources().getColor(R.color.white));
-                    } else {
-                        updateViews.setTextColor(R.id.asar_title_widget, context.getResources().getColor(R.color.black));
-                        updateViews.setTextColor(R.id.asar_title_widget_time, context.getResources().getColor(R.color.black));
+                        setRowColor(updateViews, R.id.asar_title_widget, R.id.asar_title_widget_time, highlightColor);
+                    } else {
+                        setRowColor(updateViews, R.id.asar_title_widget, R.id.asar_title_widget_time, normalColor);
                     }
                     updateViews.setTextViewText(R.id.asar_title_widget_time, CariMasjidConstants.Convert24to12(waktuAsarApp, use24jam));
                     if (current.equals(timeFormat.parse(waktuAsar)) || current.after(timeFormat.parse(waktuAsar)) && current.before(timeFormat.parse(waktuMaghrib))) {
-                        updateViews.setTextColor(R.id.maghrib_title_widget, context.getResources().getColor(R.color.white));
-                        updateViews.setTextColor(R.id.maghrib_title_widget_time, context.getResources().getColor(R.color.white));
-                    } else {
-                        updateViews.setTextColor(R.id.maghrib_title_widget, context.getResources().getColor(R.color.black));
-                        updateViews.setTextColor(R.id.maghrib_title_widget_time, context.getResources().getColor(R.color.black));
+                        setRowColor(updateViews, R.id.maghrib_title_widget, R.id.maghrib_title_widget_time, highlightColor);
+                    } else {
+                        setRowColor(updateViews, R.id.maghrib_title_widget, R.id.maghrib_title_widget_time, normalColor);
                     }
                     updateViews.setTextViewText(R.id.maghrib_title_widget_time, CariMasjidConstants.Convert24to12(waktuMaghribApp, use24jam));
                     if (current.equals(timeFormat.parse(waktuMaghrib)) || current.after(timeFormat.parse(waktuMaghrib)) && current.before(timeFormat.parse(waktuIsya))) {
-                        updateViews.setTextColor(R.id.isya_title_widget, context.getResources().getColor(R.color.white));
-                        updateViews.setTextColor(R.id.isya_title_widget_time, context.getResources().getColor(R.color.white));
-                    } else {
-                        updateViews.setTextColor(R.id.isya_title_widget, context.getResources().getColor(R.color.black));
-                        updateViews.setTextColor(R.id.isya_title_widget_time, context.getResources().getColor(R.color.black));
+                        setRowColor(updateViews, R.id.isya_title_widget, R.id.isya_title_widget_time, highlightColor);
+                    } else {
+                        setRowColor(updateViews, R.id.isya_title_widget, R.id.isya_title_widget_time, normalColor);
                     }
                     updateViews.setTextViewText(R.id.isya_title_widget_time, CariMasjidConstants.Convert24to12(waktuIsyaApp, use24jam));
                     // This interval crosses midnight, so both sides use ||. For example, with isya
                     // at 19:30 and imsak at 04:30, both 21:00 and 03:00 mark the imsak row.
                     if (current.equals(timeFormat.parse(waktuIsya)) || current.after(timeFormat.parse(waktuIsya)) || current.before(timeFormat.parse(waktuImsak))) {
-                        updateViews.setTextColor(R.id.imsak_title_widget, context.getResources().getColor(R.color.white));
-                        updateViews.setTextColor(R.id.imsak_title_widget_time, context.getResources().getColor(R.color.white));
-                    } else {
-                        updateViews.setTextColor(R.id.imsak_title_widget, context.getResources().getColor(R.color.black));
-                        updateViews.setTextColor(R.id.imsak_title_widget_time, context.getResources().getColor(R.color.black));
+                        setRowColor(updateViews, R.id.imsak_title_widget, R.id.imsak_title_widget_time, highlightColor);
+                    } else {
+                        setRowColor(updateViews, R.id.imsak_title_widget, R.id.imsak_title_widget_time, normalColor);
                     }
 
                 }
@@ -290,4 +280,29 @@
         }
         return updateViews;
     }
+
+    /**
+     * Reads a text color saved as a string such as #1A237E or #801A237E. An unset, empty or
+     * unparseable value, or one saved with another type, gives the fallback, so the widget keeps
+     * its stock colors and still refreshes.
+     */
+    private static int readWidgetColor(SharedPreferences prefs, String key, int fallback) {
+        try {
+            String value = prefs.getString(key, "");
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            return Color.parseColor(value.trim());
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives a prayer row's title and time the same text color.
+     */
+    private static void setRowColor(RemoteViews views, int titleId, int timeId, int color) {
+        views.setTextColor(titleId, color);
+        views.setTextColor(timeId, color);
+    }
 }
